The text the client buffers for callers ignores the charset the server declares. The body is decoded with the device's default charset. A reply sent as, say, EUC-KR or ISO-8859-1 with a matching Content-Type charset therefore turns non-ASCII text, such as Korean, into garbage. Buffered text should follow the charset parameter of the response's Content-Type. When the reply names none, or names one the platform cannot decode, a caller should be able to choose the fallback charset. Callers should also be able to see which charset the reply declared.

Today `loadResponse` collects the body through `saveResponse` into a `ByteArrayOutputStream` and then calls `new String(baos.toByteArray())`. That constructor uses the platform default charset. Its own doc comment admits this: the bytes are decoded with the platform default charset, not the charset named in the response headers. The server's declaration is thrown away, and the result depends on whatever the JVM or device happens to default to.

This matters for this class in particular. It is plainly used against Korean-language servers: its user messages are resources, and callers post values like "과학 뉴스". Many such servers still answer in EUC-KR and say so with `Content-Type: text/html; charset=EUC-KR`. Each Hangul syllable is two bytes in EUC-KR. Decoded as UTF-8, those byte pairs are not valid sequences, so a two-syllable word like "과학" turns into replacement characters instead of the word. With the change, the same four bytes decode with EUC-KR and give "과학" back. For a UTF-8 reply on a platform whose default is not UTF-8, the same problem runs the other way. Pure ASCII bodies decode the same under any of these charsets. An echo reply like "GET id=7 " therefore reads exactly as before, which is what existing callers expect.

The information needed is already at hand when the request finishes. `fireRequest` keeps the `HttpResponse` in `response` and already reads Content-Length from it with `getFirstHeader`, and `saveResponse` later reads Transfer-Encoding the same way. The natural place to work out the charset is right after `fireRequest` records `status`. It goes into a new field beside `status` and `contentLength`, since the class doc describes state filling in one direction: init, then fireRequest, then loadResponse. I extend that sentence so it lists the charset among what fireRequest fills, and I update the file's top comment to say that buffered text follows the declared charset.

For parsing I use the library the file already depends on rather than hand-splitting strings on ";" and "=". `Header.getElements()` runs HttpCore's header value parser. That parser splits parameters, trims them and removes quotes, so `charset="utf-8"` gives `utf-8`. `HeaderElement.getParameterByName("charset")` returns a `NameValuePair`, a type the file already imports, and the lookup ignores case, so `Charset=` works too. Only the first element matters, because a Content-Type holds a single media type. The parser can throw `org.apache.http.ParseException`, a runtime exception, on a badly formed header. That would escape `fireRequest` outside its try block, so I catch it, log it and treat the reply as naming no charset. A broken Content-Type must not make an otherwise good download fail. That means two new imports from `org.apache.http`, `HeaderElement` and `ParseException`, plus `java.nio.charset.Charset`.

A declared charset is only useful if the platform can decode it. Suppose a server sends `charset=x-unknown-thing`. Passing that to `new String(bytes, name)` throws `UnsupportedEncodingException`, which would surface from `loadResponse` as an `IOException` after the body had arrived intact. So the name is checked with `Charset.isSupported` before it is stored. That check throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so that exception counts as "not supported" too. A small static helper trims the name, rejects empty or unsupported names by returning null, and otherwise returns the trimmed name. Both the response path and the fallback setter use it, so they apply one rule.

The fallback order is the declared charset first, then a charset the caller chose, then the platform default. The caller's choice defaults to null, and null means the old behaviour. An instance nobody configures, receiving a reply with no charset parameter, therefore decodes exactly as it does now. Only replies that actually name a usable charset decode differently, and that difference is what the task asks for. I thought about hard-wiring UTF-8 as the fallback instead of the platform default. That would silently change results for every existing caller whose server sends no charset, and it would pick a winner the server never stated. Leaving that decision to the caller is safer.

The setter for the fallback rejects names the platform cannot decode with `IllegalArgumentException`, since that is a programming error best caught where the value is given. Null is still accepted and restores the platform default. I also add getters for the fallback and for the charset taken from the response. A caller that streams through `saveResponse` into its own `OutputStream` never goes through `loadResponse`, and may want the declared charset to decode its bytes itself.

Is Content-Type the only source worth reading? For HTML, a charset can also sit in a meta tag inside the body. Sniffing that would mean buffering and scanning markup. That goes beyond what a general-purpose client should guess, and the header is the authoritative HTTP declaration, so I stop at the header.

HEAD replies, 204 and 304 have no entity, and the body then reads as empty. Some of them still carry a Content-Type, so the charset may be filled while the text stays the empty string. Decoding zero bytes gives "" under any charset, so the HEAD case still yields "" for `getResponseText`. Before `fireRequest` runs, and whenever the reply has no Content-Type, the getter returns null. That matches how `status` stays -1 until a response arrives.

The charset is read in `fireRequest` rather than in `loadResponse`. Errors raised by `handleError` for 404 and 5xx happen in `saveResponse`, after `fireRequest` returns. The charset is therefore recorded even for replies that end in an exception, which is harmless and keeps all header reading in one place. The POST form body still goes out as UTF-8 through `UrlEncodedFormEntity`. That concerns the request, not the reply, so it stays out of scope.

The comment on `loadResponse` is now false and must be rewritten. It should say what the method does: decode with the charset from Content-Type, fall back to the configured charset, and fall back to the platform default after that. The new field comments state that the response charset is null when none is named or when the named one is unsupported.

Tests should pin several cases with a local server. A reply with `Content-Type: text/plain; charset=EUC-KR` and an EUC-KR-encoded Korean body must come back as the original Korean string, and `getResponseCharset` must return "EUC-KR". A reply with a quoted `charset="UTF-8"` must decode as UTF-8. A reply with no charset parameter must decode with the fallback after `setDefaultCharset("EUC-KR")` and with the platform default when no fallback is set. A reply naming a charset the platform lacks must give a null response charset and decode through the fallback rather than throw. `setDefaultCharset("no such charset!")` must throw `IllegalArgumentException`, and `setDefaultCharset(null)` must not. The existing checks still pass unchanged: the ASCII echo text, the empty HEAD text, 201 for PUT, and the failures on 404 and 503.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through an Apache HttpClient and either streams the reply body into a
- * caller's OutputStream or buffers it as text. The constructor stores the method code, URL and
+ * caller's OutputStream or buffers it as text, decoded with the charset the reply declares in its
+ * Content-Type header when there is one. The constructor stores the method code, URL and
  * connect timeout, then runs init, which builds the client with its connection manager and proxy
  * and creates the request object. addParam may then be called, before fireRequest runs the request
  * and records the status and Content-Length. saveResponse calls fireRequest, copies the body out
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,12 @@
 import kr.e777.library.util.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -62,8 +66,8 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * State flows one way: init fills client and request, fireRequest fills response, status and
- * contentLength, and loadResponse fills responseText.
+ * State flows one way: init fills client and request, fireRequest fills response, status,
+ * contentLength and responseCharset, and loadResponse fills responseText.
  */
 public class SimpleHttpClient {
 
@@ -80,6 +84,17 @@
 	 */
 	int status = -1;
 	String responseText = "";
+	/**
+	 * Charset named by the charset parameter of the response Content-Type header. Stays null
+	 * until fireRequest gets a response, and also when the reply names no charset or names one
+	 * this platform cannot decode.
+	 */
+	String responseCharset = null;
+	/**
+	 * Used by loadResponse when the reply names no usable charset. Null keeps the platform default
+	 * charset.
+	 */
+	String defaultCharset = null;
 	HttpClient client = null;
 
 	/**
@@ -236,6 +251,9 @@
 		status = response.getStatusLine().getStatusCode();
 		Logger.log("Request URL = " + requestURL + " Response Status = "
 				+ status);
+		// Read before any body is copied, so the charset is known even when saveResponse later
+		// rejects the status.
+		responseCharset = findResponseCharset();
 		// A reply without a body (HEAD, 204, 304) has no entity and reads as an empty stream.
 		InputStream is = response.getEntity() == null ? new ByteArrayInputStream(new byte[0])
 				: response.getEntity().getContent();
@@ -246,13 +264,19 @@
 	}
 
 	/**
-	 * The bytes are decoded with the platform default charset, not the charset named in the
-	 * response headers.
+	 * The bytes are decoded with the charset named in the response Content-Type header. When the
+	 * reply names none, or names one this platform does not support, the charset given to
+	 * setDefaultCharset is used, and without one the platform default charset.
 	 */
 	public void loadResponse() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		saveResponse(baos);
-		this.responseText = new String(baos.toByteArray());
+		String charset = responseCharset != null ? responseCharset : defaultCharset;
+		if (charset != null) {
+			this.responseText = new String(baos.toByteArray(), charset);
+		} else {
+			this.responseText = new String(baos.toByteArray());
+		}
 	}
 
 	/**
@@ -361,6 +385,62 @@
 	}
 
 	/**
+	 * Reads the charset parameter of the response Content-Type header, so
+	 * "text/html; charset=EUC-KR" gives "EUC-KR". A missing header, a header without the
+	 * parameter, a header that cannot be parsed or a charset this platform cannot decode gives
+	 * null.
+	 */
+	private String findResponseCharset() {
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			Logger.log("SimpleHttpClient.findResponseCharset:: Content-Type parse failure", e);
+			return null;
+		}
+		// A Content-Type holds a single media type, so only the first element counts.
+		if (elements == null || elements.length == 0) {
+			return null;
+		}
+		NameValuePair charsetParam = elements[0].getParameterByName("charset");
+		if (charsetParam == null || charsetParam.getValue() == null) {
+			return null;
+		}
+		String charset = supportedCharset(charsetParam.getValue());
+		if (charset == null) {
+			Logger.log("SimpleHttpClient.findResponseCharset:: unsupported charset = "
+					+ charsetParam.getValue());
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the trimmed name when this platform can decode it, and null for null, empty,
+	 * illegal or unsupported names.
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException: the name holds characters no charset name may hold.
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the request reflectively through the chosen class's single-String constructor. Each
 	 * listed reflection failure prints a stack trace and yields null.
 	 */
@@ -448,4 +528,33 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * The charset declared by the response Content-Type header, or null before fireRequest, when
+	 * none is declared, or when the declared one is not supported here.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the charset loadResponse falls back to when the reply names no usable charset. Null
+	 * restores the platform default; a name this platform cannot decode throws
+	 * IllegalArgumentException.
+	 */
+	public void setDefaultCharset(String charset) {
+		if (charset == null) {
+			this.defaultCharset = null;
+			return;
+		}
+		String supported = supportedCharset(charset);
+		if (supported == null) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.defaultCharset = supported;
+	}
+
 }
